An entry's attached document cannot be fully described today. The entry has no way to set the document id or the attached document itself, so both always read null. A caller that uses the document id gets nothing back, and anything that checks whether a document exists is working on empty values. Callers should be able to fill in every part of the attachment. They should also be able to ask whether an entry carries a document at all, and to drop the attachment in one step. That way the separate document fields are not left half-set.

The entry describes its attached document with seven fields: documentGuid, documentId, documentLocation, documentFilePathToStore, attachedDocument, attachedDocumentFileName and attachedDocumentFormat. Five of them have a setter. documentId and attachedDocument have only a getter. The field comment on attachedDocument says as much: nothing in the class assigns it, so it is null unless something outside fills it. documentId is in the same position, since getDocumentId simply returns a field that nothing sets.

This matters to the rest of the program. The document handling code checks a table for String.valueOf(document.getDocumentId()), and the attachment full view returns getAttachedDocument(). With no way to set either value, the first always looks up the text "null" and the second always hands back null. Take an entry built the way the track details fragment builds one, with a file name set from the document model. Today getDocumentId() gives null, and the lookup key becomes "null". Once the caller can call setDocumentId(42L), the key becomes "42".

The first part of the work is plain setters for the two missing fields, named to match the existing getters: setDocumentId(Long) and setAttachedDocument(String). This keeps the accessor pairs regular and changes nothing that callers do today. The getters keep returning the same values until someone calls the new setters.

I could go further and write a single method that takes all seven values at once. That would enforce the consistency the existing comment warns about. But it would make every caller pass values it may not have, and the fragment currently fills the fields one by one from different sources. So I keep individual setters. I add two small helpers that rest on the class's own job.

The first helper is hasAttachedDocument(). It answers whether the entry carries a document, so the track screen does not have to pick one field and guess. I count a document as present when documentId is non-null, or when documentGuid or attachedDocumentFileName is a non-empty string. Those three are what identify a file. Location, path to store and format only describe where it goes or how to show it. An empty string counts as absent, which matches how the full view already tests documentFilePathToStore with length() > 0. Example: a fresh entry gives false. After setAttachedDocumentFileName("invoice.pdf") it gives true. After setDocumentGuid("") alone it still gives false.

The second helper is clearAttachedDocument(). It sets all seven document fields back to null in one call. The existing comment asks maintainers to keep those fields consistent, and the easiest way to go wrong is to clear some of them and leave a stale guid or format behind. After clearing, hasAttachedDocument() is false. It leaves message, author fields, createdDate and the request number and stage alone.

Two comments need mending. The attachedDocument field comment claims the field is never assigned in this class, which becomes false. It should now say the field stays null until setAttachedDocument is called. The block comment over the document fields still holds: nothing forces the fields to agree. I extend it to mention that hasAttachedDocument and clearAttachedDocument exist. No stored format or server protocol is involved, because the class is a plain in-memory model and is not Serializable.

A test should pin down several things. getDocumentId and getAttachedDocument return what their setters stored. hasAttachedDocument is false for a new entry and for an entry whose guid and file name are empty strings. It is true for an id alone, a guid alone, or a file name alone. clearAttachedDocument returns every one of the seven getters to null while getMessage and getCreatedBy keep their values.

@@ -33,15 +33,17 @@
     /**
      * The attached document is described by several independent fields: a guid, an id, a location,
      * a path to store, and a file name and format. Nothing here checks that they all describe the
-     * same file, so a maintainer setting one must set the others consistently.
+     * same file, so a maintainer setting one must set the others consistently. hasAttachedDocument
+     * tells whether any identifying field is present, and clearAttachedDocument resets all of them
+     * together.
      */
     private String documentGuid;
     private Long documentId;
     private String documentLocation;
     private String documentFilePathToStore;
     /**
-     * attachedDocument is read through its getter but never assigned within this class, so it is
-     * null unless something outside fills the field.
+     * attachedDocument stays null until setAttachedDocument is called, and clearAttachedDocument
+     * returns it to null.
      */
     private String attachedDocument;
     private String attachedDocumentFileName;
@@ -118,6 +120,10 @@
         return documentId;
     }
 
+    public void setDocumentId(Long documentId) {
+        this.documentId = documentId;
+    }
+
     public String getDocumentLocation() {
         return documentLocation;
     }
@@ -138,6 +144,10 @@
         return attachedDocument;
     }
 
+    public void setAttachedDocument(String attachedDocument) {
+        this.attachedDocument = attachedDocument;
+    }
+
     public String getAttachedDocumentFileName() {
         return attachedDocumentFileName;
     }
@@ -153,4 +163,28 @@
     public void setAttachedDocumentFormat(String attachedDocumentFormat) {
         this.attachedDocumentFormat = attachedDocumentFormat;
     }
+
+    /**
+     * Tells whether this entry carries a document: a document id, or a non-empty guid or file
+     * name. Location, path to store and format alone do not count.
+     */
+    public boolean hasAttachedDocument() {
+        return documentId != null
+                || (documentGuid != null && documentGuid.length() > 0)
+                || (attachedDocumentFileName != null && attachedDocumentFileName.length() > 0);
+    }
+
+    /**
+     * Drops the attached document by resetting every document field to null together, so no
+     * stale guid, id, location, path, file name or format is left behind.
+     */
+    public void clearAttachedDocument() {
+        this.documentGuid = null;
+        this.documentId = null;
+        this.documentLocation = null;
+        this.documentFilePathToStore = null;
+        this.attachedDocument = null;
+        this.attachedDocumentFileName = null;
+        this.attachedDocumentFormat = null;
+    }
 }
